Callouts near the edge of the window can be placed partly outside it, because the computed position is never checked against the window's size. Callers should be able to ask for a minimum distance from the window edges, with the callout sliding along its anchor's side to respect it. It must not slide over the anchor, and callouts that don't ask for this must stay exactly where they are today.

At the end of calculatePosition, the result of calculateOuterOffset is added to resultOffset and the sum is returned as it is. Nothing at that point compares it with the window, so an anchor close to an edge can give a callout that starts at a negative coordinate or ends beyond the window. Whether the host then clips or shifts the popup probably depends on the platform and the popup properties, so I don't want to rely on that. The position provider is handed both sizes it needs and can settle this itself.

I make it an optional margin, windowMargin, a nullable Dp that defaults to null. Null means the position is returned untouched, while zero is a meaningful request: touch the edge but don't cross it. A plain boolean would force a second parameter as soon as someone wants breathing room. The parameter goes last in the constructor, after arrowWidth, so existing positional arguments keep their meaning. Callout.kt constructs this class and needs no change; exposing the margin from there is a separate step.

The correction applies to one axis only. For Top and Bottom I adjust x, for Start and End I adjust y. Clamping both axes would be simpler, but a Top callout with too little room above would be pushed down over its own anchor. Flipping to the opposite side is the other candidate, but the arrow is probably drawn by the caller for a fixed side, so a flip in here would leave it pointing away from the anchor. Sliding has a milder cost: the arrow may no longer line up exactly with the anchor, which is another reason to keep this opt-in.

Take a Top callout 400 px wide in a 1080 px window, with a computed x of 900 and a margin of 16 dp at density 2, so 32 px. Today x stays 900 and the right edge lands at 1300, which is 220 px outside. With the margin, the last allowed start is 1080 - 32 - 400 = 648, so x becomes 648 and the right edge sits at 1048. A computed x of -60 becomes 32. The y value is the same in both cases.

A callout too long for the space needs care. At 1100 px wide the last allowed start is -52, below the margin, and coerceIn would throw on such an empty range. Applying the upper bound first and the lower bound second gives 32, so the left or top edge stays visible and the overflow goes to the far side. In right-to-left layouts one might prefer the opposite edge, but I keep one rule. Tests should pin the null default, both edges on each axis, the untouched other axis and the oversized case.

@@ -22,7 +22,10 @@
     private val arrowAlignment: ArrowAlignment,
     private val density: Density,
     private val offset: DpOffset,
-    private val arrowWidth: Dp = DefaultPaddedArrowWidth
+    private val arrowWidth: Dp = DefaultPaddedArrowWidth,
+    // Minimum distance to the window edges along the anchor's side; null leaves the callout where
+    // the anchor puts it, even if that is partly outside the window.
+    private val windowMargin: Dp? = null
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -52,8 +55,38 @@
         resultOffset -= popupAlignmentOffset
         resultOffset += calculateOuterOffset(popupContentSize)
 
-        return resultOffset
+        return keepInWindow(resultOffset, windowSize, popupContentSize)
     }
+
+    // Only the axis that runs along the anchor's side is corrected. Moving the callout on the other
+    // axis would push it over the anchor.
+    private fun keepInWindow(
+        position: IntOffset,
+        windowSize: IntSize,
+        calloutSize: IntSize
+    ): IntOffset {
+        if (windowMargin == null) return position
+
+        val margin = with(density) { windowMargin.roundToPx() }
+        return when (calloutAlignment) {
+            CalloutAlignment.Top,
+            CalloutAlignment.Bottom ->
+                position.copy(
+                    x = fitStart(position.x, calloutSize.width, windowSize.width, margin)
+                )
+
+            CalloutAlignment.Start,
+            CalloutAlignment.End ->
+                position.copy(
+                    y = fitStart(position.y, calloutSize.height, windowSize.height, margin)
+                )
+        }
+    }
+
+    // The lower bound is applied last, so a callout too long for the window keeps its left or top
+    // edge visible.
+    private fun fitStart(start: Int, length: Int, windowLength: Int, margin: Int): Int =
+        start.coerceAtMost(windowLength - margin - length).coerceAtLeast(margin)
 
     fun calculateOuterOffset(calloutSize: IntSize): IntOffset {
         var result = IntOffset(0, 0)
